The waiting helpers for our tests do not report timeouts truthfully. Draining an executor that is still busy after ten seconds carries on as if everything had run, so the test breaks later somewhere unrelated. Waiting for a condition can also claim a timeout although the condition was met. A wait should fail exactly when it ran out of time, and model cleanup should still complete when that happens.

`drain` queues a latch countdown on the executor and waits up to ten seconds for it, but it throws away the Boolean that `await` returns. That Boolean is the only sign that the wait ended because time ran out. Suppose a queued task needs 15 seconds: today `await` returns false after 10, the main looper is idled and `drain` returns normally, with the work still pending. The test then asserts on state that is not there yet, and the failure points at the assertion instead of the stuck executor. With the result wrapped in `check`, the same input throws an IllegalStateException at the 10 second mark, with a message saying the executor is still busy.

`waitUntil` errs in the other direction. Its loop stops as soon as the condition holds, but the condition is then evaluated once more inside `check`, and only that second answer counts. A condition such as `queue.poll() != null` on a queue with one item is true in the loop and false in the `check`, so the helper reports "timed out" within milliseconds although it got what it waited for. The same happens if another thread changes the state between the two calls. The cause is that the outcome is asked for again rather than taken from the loop.

I move the deadline test inside the loop, so the condition's first true answer ends the wait and a false answer past the deadline throws. The polled queue then gives one evaluation and a normal return. A condition that never holds still fails after about ten seconds with the same text. Each sleep and looper run is still followed by a fresh evaluation before the clock is consulted, so work posted during the last round gets its chance. Storing the last answer in a variable would also do, but it needs more state for the same result. I also considered building `drain` on `waitUntil`, but that would run main-thread work while the executor is still busy, and `drain` promises to do that afterwards.

Making `drain` throw has a consequence in `closeModel`, which calls it between releasing the model and closing the database. As it stands, a timeout there is swallowed and the database is closed anyway. With a throwing `drain`, the close and `RDCDatabase.release()` would be skipped, and the next test would probably start on the previous one's database. One stuck test could then spoil others, so those two calls go into a `finally`. The timeout still reaches the test, and the cleanup runs as it does now.

The limits stay at ten seconds, so only a test that already overruns them silently starts to fail, which is the point. Tests for this should pin three things: `drain` throws on an executor that never runs its task, `waitUntil` succeeds on a condition that is true only once, and `waitUntil` still throws when the condition never holds. An executor that simply ignores what it is given is enough for the first, at the price of the full wait.

@@ -26,22 +26,28 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-/** Waits until what was queued on the executor has run, then runs what it posted to the main thread. */
+/**
+ * Waits until what was queued on the executor has run, then runs what it posted to the main thread.
+ * Fails if the executor is still busy after the wait, so that no test goes on with work pending.
+ */
 fun drain(executor: Executor = AppExecutors.getInstance().diskIO()) {
     val done = CountDownLatch(1)
     executor.execute { done.countDown() }
-    done.await(10, TimeUnit.SECONDS)
+    check(done.await(10, TimeUnit.SECONDS)) { "timed out, the executor is still busy" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until the condition holds (work on other threads posts back to it). */
+/**
+ * Runs the main looper until the condition holds (work on other threads posts back to it).
+ * The first time the condition holds ends the wait; it is not asked again after that.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    check(condition()) { "timed out" }
 }
 
 /** The value the LiveData settles on that meets the condition, observed as a screen would. */
@@ -65,9 +71,13 @@
 fun closeModel() {
     val database = DepositModel.getDatabase(openModel())
     DepositModel.release()
-    drain()
-    database.close()
-    RDCDatabase.release()
+    try {
+        drain()
+    } finally {
+        // Also after a timeout, or the next test would start on this database.
+        database.close()
+        RDCDatabase.release()
+    }
 }
 
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
